The spin control can only be stepped with the mouse, because its arrow buttons take no focus. Let the plain up and down arrow keys, keypad ones included, step the value while the field has focus, whether or not the buttons are shown, so keyboard users can adjust it too.

Both arrow buttons are set to be non-focusable, which is right for a spin control, since clicking them should not pull focus out of the field. But the only thing that reaches actionPerformed is a click on one of them, so someone who tabs into the field has no way from this control to step it. Diff area sizes and schedule dates are entered through this control, and those are forms people fill in from the keyboard.

I want the keys to go through the same actionPerformed as the buttons, so the check for a missing or disabled field covers both. Binding on the panel, for when it is an ancestor of the focused component, beats a key listener on the field: the field can be swapped through setObject, and a panel binding keeps working for whichever field is inside. Since the class is already an ActionListener, registerKeyboardAction fits without separate action objects.

The direction test needs care. Today it compares the event source with the up button, so a click on up gives spin(1) and anything else gives spin(-1). An event from a key binding has the panel as its source, so under that test the up key would call spin(-1). I give each button an action command and compare commands instead: up click and up key both carry "up" and give spin(1), while down click and down key carry "down" and give spin(-1). The step stays at one.

Swing runs such a binding only while the component owning it is enabled, so a control switched off with setEnabled(false), as the resize dialog does with its diff area, ignores the keys. Arrows with Shift, Ctrl or Alt are left alone. It still has to be checked that no field type reacts to the arrows in a key listener of its own without consuming them, as that would step twice. A test should pin one step per key press in each direction, the same after setObject, and none when disabled.

@@ -5,9 +5,11 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * A spin control: an edit field with two arrow buttons beside it that step
@@ -57,6 +59,13 @@
 	down.setFocusable(false);
 	up.addActionListener(this);
 	down.addActionListener(this);
+	up.setActionCommand("up");
+	down.setActionCommand("down");
+	// the buttons take no focus, so the arrow keys step from the field
+	stepOnKey(KeyEvent.VK_UP, up);
+	stepOnKey(KeyEvent.VK_KP_UP, up);
+	stepOnKey(KeyEvent.VK_DOWN, down);
+	stepOnKey(KeyEvent.VK_KP_DOWN, down);
 	buttons.add(up);
 	buttons.add(down);
 	buttons.setVisible(showButtons);
@@ -94,6 +103,14 @@
     public void actionPerformed(ActionEvent e) {
 	if (edit == null || !edit.isEnabled())
 	    return;
-	edit.spin(e.getSource() == up ? 1 : -1);
+	edit.spin(up.getActionCommand().equals(e.getActionCommand()) ? 1 : -1);
+    }
+
+    /**
+     * Makes the given key, pressed in the field, step as the button does.
+     */
+    private void stepOnKey(int keyCode, JButton button) {
+	registerKeyboardAction(this, button.getActionCommand(),
+		KeyStroke.getKeyStroke(keyCode, 0), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     }
 }
